Call recording gives up too early and leaves clutter when it fails. The search for a working audio source only moves forward from the saved source index and never wraps around. Once a call has been saved on MIC, the earlier sources are never tried again. A prepare failure ends the call outright instead of trying the next source. When nothing works, the call is lost silently: the unusable output file stays in the recordings folder and the broken saved source is kept. Every source should get one try per call, failed calls should leave no file behind, and late native callbacks should not restart a stopped recording.

Today the source search is a one-way walk. `retryRecording` increments `audioSource` and calls `startRecorder`, and `prepareRecorder` stops the whole call as soon as `audioSource > 4`. The starting point is the saved `PREF_AUDIO_SOURCE_RECORDING`, or the settings choice when that is -1. So the set of sources tried depends entirely on where the walk begins.

Take a saved index of 3. The present lines try MIC at 3 and MIC again at 4. Then the index reaches 5 and `stopRecording` runs. VOICE_CALL, VOICE_RECOGNITION and the native path are never attempted for that call or any later one, because nothing ever lowers the saved value. With a saved 4, a single MIC attempt is all the call gets.

A stored value outside the table is also handled badly. A 7 ends the call before any attempt, and a negative value falls into the `default` branch as MIC.

The failure paths inside `prepareRecorder` are uneven. A throw from `reset` or `setAudioSource` moves on to the next source. An `IOException` from `prepare` nulls the recorder and ends the call. Some devices accept a source at `setAudioSource` and only refuse it at `prepare`, so the call is lost with sources left untried. The configuration calls between them, `setOutputFormat` through `setMaxDuration`, sit outside any try. A throw there escapes into whichever caller started the attempt. That is `startRecording`'s catch on the first pass, but on a retry driven by `onRecordingError` it is the native processor's callback.

I want a bounded cycle instead. A count of attempts starts at 1 in `startRecording`. Each retry steps the index modulo five and bumps the count, and after five attempts the call is given up. With a saved 3 the order becomes 3, 4, 0, 1, 2, so every source gets exactly one try. I also considered resetting the saved index to the settings choice on every call. That throws away the useful memory of what worked last time. Wrapping keeps the memory and still reaches every source.

An out-of-range start value is normalised to 0 before the count begins. That way the modular step never sees a negative index. It changes the outcome for bad stored values: they now search from VOICE_CALL instead of ending the call or jumping to MIC. Because the count now bounds the loop, the `audioSource > 4` guard at the top of `prepareRecorder` has nothing left to catch, so it goes.

Inside `prepareRecorder` I want one try around everything from `reset` to `prepare`, with a single catch that retries. Any refusal, whether at source selection, configuration or prepare, then moves to the next source the same way. The recorder no longer needs to be nulled on failure. The next attempt begins with `reset`, which clears the previous attempt's settings. The `getAudioSourceMax() >= 0` condition in front of it stays untouched, and `startRecorder` still creates a recorder only when there is none. The native case still returns false from inside the try, so a throw from `startNativeRecording` is retried as before.

When all five attempts fail, I want a dedicated step to run. It logs the failure, writes -1 to `PREF_AUDIO_SOURCE_RECORDING` and calls `stopRecording`. Writing -1 means the next call starts from the user's own choice rather than from an index that just failed. This is the same value the key already falls back to, so its meaning does not change.

The output file is the other half of the problem. `AppUtils.createRecordingFile` runs before any source is tried, and it probably creates the file on disk. If no recorder ever starts, that file stays behind, empty or holding a stray header, and would probably appear in the recordings list. `stopRecording` already knows whether audio flowed: it reads `isRecording` for the completed-recording notification. I capture that value once at entry. After the recorder is released and the native processor stopped, I delete `outputFile` when nothing was recorded.

Deletion makes a stale `outputFile` dangerous. The field is never cleared today. A later stop, such as the one `onStartCommand` runs for a start without a number, would otherwise see the previous call's finished file with `isRecording` false and delete it. So `outputFile` is nulled at the end of `stopRecording`, after `showRecordedNotification` has read it. The early exits in `startRecording` for settings and contact filters come before the file is created. They then meet a null field and delete nothing. This relies on `createRecordingFile` returning a fresh name per call, which is probably true, since it takes the number and contact.

Native callbacks arrive from another thread and can arrive late, so the loop needs guards. If the user stops during a native attempt, `stopRecording` clears `isStarting`. A later `onRecordingError` would then call `retryRecording` and start a MediaRecorder after the stop. So `retryRecording` returns at once unless `isStarting` is set and `isRecording` is not. `onRecordingStarted` gets the same kind of guard and ignores a start when `isStarting` is false. Otherwise a late native start would set `isRecording` and run the timer. A later stop would then reach `showRecordedNotification`, which calls `outputFile.getPath()` on the now-null field.

`onRecordingError` itself has two problems. It always retries, even if the native processor reports an error after recording has begun. In that case the retry would open MIC on the same file. It also leaves the failed processor in `nativeProcessor`, so `stopRecording` later calls `stop` on it. Following `onMaxAudioLimit`, I drop the processor first. Then I end the recording, keeping what was captured, when `isRecording` is true, and retry only when it is false.

The header comment, the class comment, the `retryRecording` example and the `-1` remark in `startRecording` describe the old one-way walk, and the `prepareRecorder` and `stopRecording` comments describe the old failure and cleanup paths. Each needs to describe the cycle, the give-up step and the file cleanup instead.

For tests, I would drive the service with a recorder that fails on chosen sources and record the order tried. A saved 3 with everything failing should try 3, 4, 0, 1 and 2, then leave the preference at -1 and no file on disk. A `prepare` failure at 0 followed by success at 1 should keep the file and save 1. A stored 7 should begin at 0. A stop during a native attempt followed by `onRecordingError` should start nothing. A native error after a successful start should keep the file. A start without a number right after a finished recording should leave that recording in place.

@@ -2,12 +2,14 @@
  * Records a phone call inside a foreground service. onStartCommand passes the intent's number and
  * name to startRecording, which applies the settings and contact filters, creates the output file,
  * raises the call volume and calls startRecorder. startRecorder, prepareRecorder and
- * retryRecording loop over audio source indexes; index 2 hands the call to NativeProcessor on a
- * background task, which reports back through the RecordingListener methods. Once recording
- * starts, onRecordingStarted sets isRecording and runs a one-second timer that rewrites the
- * ongoing notification under id 209. Exhausted sources, limits and stop requests end in
- * stopRecording, which releases or clears the recorder, audio manager, notification and stop
- * receiver before the next start.
+ * retryRecording cycle through the five audio source indexes, starting at the saved one and
+ * wrapping from 4 back to 0, until one starts or all five have failed; index 2 hands the call to
+ * NativeProcessor on a background task, which reports back through the RecordingListener methods.
+ * Once recording starts, onRecordingStarted sets isRecording and runs a one-second timer that
+ * rewrites the ongoing notification under id 209. Exhausted sources, limits and stop requests end
+ * in stopRecording, which releases or clears the recorder, audio manager, notification and stop
+ * receiver before the next start, and deletes the output file of a call that never started
+ * recording.
  */
 package com.app.autocallrecorder.services;
 
@@ -62,9 +64,10 @@
 import net.callrec.app.RecordingListener;
 
 /**
- * Foreground service that records one call per start. It tries audio source indexes up to 4 in
- * order, from the chosen one at first, and saves the first index that starts, so the next call
- * begins there.
+ * Foreground service that records one call per start. It tries each of the five audio source
+ * indexes once, beginning with the last one that worked (or the chosen one at first) and wrapping
+ * from 4 back to 0, and saves the first index that starts, so the next call begins there. When
+ * none starts, the saved index is forgotten and the unused output file is deleted.
  */
 public class CallRecordService extends Service implements MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener, RecordingListener {
     /**
@@ -90,6 +93,15 @@
      * constant; originalVolume of -1 means no volume was captured to restore.
      */
     private int audioSource, outputFormat, recordDurationMinutes, originalVolume = -1;
+    /**
+     * Number of audio source indexes, 0 to 4, that prepareRecorder maps to a source.
+     */
+    private static final int SOURCE_COUNT = 5;
+    /**
+     * Sources tried for the current call, counting the first; retryRecording gives up once it
+     * reaches SOURCE_COUNT.
+     */
+    private int sourceAttempts = 0;
     /**
      * Seconds counted by the duration timer and shown as mm:ss in the running notification.
      */
@@ -250,9 +262,13 @@
         // 0 (the default) records every call, and 1 and 2 filter by the saved lists below.
         int recordList = Prefs.getInt(context, "PREF_CONTACT_RECORD_ID", 0);
         audioSource = Prefs.getInt(context, "PREF_AUDIO_SOURCE_RECORDING", -1);
-        // -1 means no source has started successfully yet, so begin with the one chosen in the
-        // settings (the audio_sources entries are in the order of these indexes).
+        // -1 means no source has started successfully yet, or the last call found none that
+        // works, so begin with the one chosen in the settings (the audio_sources entries are in
+        // the order of these indexes).
         if (audioSource == -1) audioSource = Prefs.getInt(context, "PREF_AUDIO_SOURCE", 0);
+        // A stored value outside 0 to 4 cannot be mapped, so the search starts from VOICE_CALL.
+        if (audioSource < 0 || audioSource >= SOURCE_COUNT) audioSource = 0;
+        sourceAttempts = 1;
 
         if (recordList == 1) { // Only record selected contacts
             if (!matchesContactList(context, phone, "PREF_LIST_SELECTED")) {
@@ -315,25 +331,42 @@
         }
     }
 
-    // Falls back to the next audio source
+    // Falls back to the next audio source, wrapping from 4 to 0, until every index has been tried
     private void retryRecording(final Context context) {
         // For example, with saved index 0, a refused VOICE_CALL moves to 1 (VOICE_RECOGNITION), a
         // failed start there moves to 2 (native), and a native error reported through
-        // onRecordingError moves to 3 (MIC); past 4 prepareRecorder stops.
-        audioSource++;
+        // onRecordingError moves to 3 (MIC). With saved index 3 the order is 3, 4, 0, 1, 2; after
+        // five attempts onAllSourcesFailed ends the call.
+        // A stop that arrived while an attempt was running cleared isStarting, so a late failure
+        // does not start a new recorder.
+        if (!isStarting || isRecording) return;
+        if (sourceAttempts >= SOURCE_COUNT) {
+            onAllSourcesFailed();
+            return;
+        }
+        sourceAttempts++;
+        audioSource = (audioSource + 1) % SOURCE_COUNT;
         startRecorder(context);
+    }
+
+    /**
+     * Ends a call for which no audio source could start. The saved index is forgotten so the next
+     * call begins again from the one chosen in the settings, and stopRecording deletes the output
+     * file, since nothing was recorded into it.
+     */
+    private void onAllSourcesFailed() {
+        Logger.error("CallRecordService", "Hello no audio source could record, last tried " + audioSource);
+        Prefs.putInt(getApplicationContext(), "PREF_AUDIO_SOURCE_RECORDING", -1);
+        stopRecording();
     }
 
     /**
      * Returns true only when the recorder is configured and prepared, ready for start; false means
      * the call was already handed off to native capture, a retry or stopRecording, so
-     * startRecorder must not start it. Indexes 3 and 4 both select MIC.
+     * startRecorder must not start it. Indexes 3 and 4 both select MIC. A failure anywhere from
+     * reset to prepare moves to the next source instead of ending the call.
      */
     private boolean prepareRecorder(final Context context) {
-        if (audioSource > 4) {
-            stopRecording();
-            return false;
-        }
         if (recorder != null) {
             try {
                 // reset returns a reused recorder to its initial state so settings from a failed
@@ -356,33 +389,29 @@
                     default:
                         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                 }
+                recorder.setOutputFormat(outputFormat);
+                // Only MPEG_4 gets AAC; AMR_NB and THREE_GPP both use the AMR_NB encoder.
+                recorder.setAudioEncoder(outputFormat == MediaRecorder.OutputFormat.MPEG_4
+                        ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB);
+                recorder.setOutputFile(outputFile.getAbsolutePath());
+
+                // 48,000 bits per second at a 16,000 Hz sample rate.
+                recorder.setAudioEncodingBitRate(48000);
+                recorder.setAudioSamplingRate(16000);
+
+                // With the default 30 minutes the limit is 30 × 60 × 1000 = 1,800,000 ms; reaching
+                // it arrives in onInfo as MAX_DURATION_REACHED.
+                if (hasCallLimit)
+                    recorder.setMaxDuration(recordDurationMinutes * 60 * 1000);
+                recorder.setOnInfoListener(this);
+                recorder.setOnErrorListener(this);
+                recorder.prepare();
             } catch (Throwable e) {
+                // Some devices refuse a source at setAudioSource and others only at prepare;
+                // either way the next source is tried, and the reset above clears this attempt's
+                // settings first.
                 e.printStackTrace();
                 retryRecording(context);
-                return false;
-            }
-            recorder.setOutputFormat(outputFormat);
-            // Only MPEG_4 gets AAC; AMR_NB and THREE_GPP both use the AMR_NB encoder.
-            recorder.setAudioEncoder(outputFormat == MediaRecorder.OutputFormat.MPEG_4
-                    ? MediaRecorder.AudioEncoder.AAC : MediaRecorder.AudioEncoder.AMR_NB);
-            recorder.setOutputFile(outputFile.getAbsolutePath());
-
-            // 48,000 bits per second at a 16,000 Hz sample rate.
-            recorder.setAudioEncodingBitRate(48000);
-            recorder.setAudioSamplingRate(16000);
-
-            // With the default 30 minutes the limit is 30 × 60 × 1000 = 1,800,000 ms; reaching it
-            // arrives in onInfo as MAX_DURATION_REACHED.
-            if (hasCallLimit)
-                recorder.setMaxDuration(recordDurationMinutes * 60 * 1000);
-            recorder.setOnInfoListener(this);
-            recorder.setOnErrorListener(this);
-            try {
-                recorder.prepare();
-            } catch (IOException t) {
-                recorder = null;
-                t.printStackTrace();
-                stopRecording();
                 return false;
             }
         }
@@ -460,13 +489,15 @@
 
     /**
      * Reached from every failure, limit and stop path. It releases the recorder, restores volume and
-     * audio mode, stops the native processor, drops the cached notification so the next start
-     * rebuilds it, and stops the service.
+     * audio mode, stops the native processor, deletes the output file when no audio was recorded,
+     * drops the cached notification so the next start rebuilds it, and stops the service.
      */
     private void stopRecording() {
         Logger.debug("CallRecordService", "Hello in stopRecordingTask " + isRecording + " " + isStarting);
+        // Read before the flags are cleared; it decides both the notification and the cleanup.
+        boolean recorded = isRecording;
         // The completed-recording notification is shown only if audio actually started.
-        if (isRecording)
+        if (recorded)
             showRecordedNotification();
         // Cancels the timer, removes notification 209 and unregisters the stop receiver.
         updateNotification(false, "");
@@ -505,6 +536,19 @@
         if (nativeProcessor != null)
             nativeProcessor.stop();
         nativeProcessor = null;
+        // A call whose recording never started leaves only an empty or unplayable file, which
+        // would otherwise show up in the recordings list.
+        if (!recorded && outputFile != null) {
+            try {
+                if (outputFile.exists() && !outputFile.delete())
+                    Logger.error("CallRecordService", "Could not delete unused file " + outputFile.getName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Cleared so a later stop, such as the one for a start without a number, never touches
+        // this call's file.
+        outputFile = null;
         notificationView = null;
         notification = null;
         audioManager = null;
@@ -621,12 +665,13 @@
 
     /**
      * Called by startRecorder after MediaRecorder starts and by NativeProcessor on its own start;
-     * the isRecording guard makes a second call do nothing.
+     * the isRecording guard makes a second call do nothing, and a start reported after
+     * stopRecording cleared isStarting is ignored.
      */
     @Override
     public void onRecordingStarted() {
         Logger.debug("CallRecordService", "Hello onRecordingStarted  isRecording = " + isRecording + "  audioSource =  " + audioSource);
-        if (isRecording) return;
+        if (isRecording || !isStarting) return;
         AnalyticsKt.logEventWithValue(this, "Notification_Count", "Start_Call_Record_Notification");
         isRecording = true;
         // The toast for the call's direction, when its switch is on (incoming on by default).
@@ -650,11 +695,18 @@
     }
 
     /**
-     * A native failure moves from index 2 to the next source, MIC.
+     * A native failure before audio starts moves from index 2 to the next source, MIC; once the
+     * recording has started, a failure ends it and keeps what was captured.
      */
     @Override
     public void onRecordingError() {
         Logger.error("CallRecordService", "Hello RecordService got MediaRecorder onError onRecordingError..: " + audioSource);
+        // Cleared first, so stopRecording does not call nativeProcessor.stop() on the failed one.
+        nativeProcessor = null;
+        if (isRecording) {
+            stopRecording();
+            return;
+        }
         retryRecording(getApplicationContext());
     }
 
